When a contest entry does not go through, the user is left in an unclear state. If the request fails or the server refuses the entry, the loading state clears but any progress dialog still on screen is left alone, as if the entry were still under way. Both endings should close that dialog, and a refusal should still show the server's message.

The causes should also be traceable in the device log: the request error, the refusing result code, and the record and apply key whenever an accepted entry's key cannot be stored locally.

I start from the three ways an entry can end badly here. The request itself can fail, the server can answer with a non-zero result code, or the server can accept the entry while the returned apply key never reaches the local record. Each is handled only partly today, and in each the information needed to understand the problem is thin or lost.

In the failure path, the code sends the cancel analytics event and clears the loading state. The error it receives is never used, and the progress dialog is never touched. The refusal branch is a single toast of the server's message, so it leaves the dialog alone too. If the dialog is still open at either point, which is probably the normal situation while a reply is pending, the user sees progress for an entry that has already ended. That is the part I most want to fix, because it misstates the outcome.

The way to close the dialog already exists in the program: the listener that opens the user's channel checks the presenter's progress dialog for null, dismisses it and sets the field to null. I follow that same sequence in one small private method and call it from both unsuccessful endings. Rewriting the dialog into a failure message, the way success turns it into a done message, would need a translated text I have no name for, and a hard-coded English sentence would be out of place beside localized strings. For a refusal, the server's message already explains the outcome, so closing the dialog and keeping the toast is enough.

A failed request gets no new toast. The analytics event there is named as a cancel, so this path probably also covers users who stopped the upload themselves, and an error popup would be wrong for them. The error goes to the device log with the contest id instead. I leave the reply body out of that entry, since its contents are unknown to me and could include user data.

The local save needs a different treatment. By then the server has accepted the entry, so a write error must not look like a failed entry to the user, and closing the done message would be misleading. What is weak is the bare stack trace, which does not say which record or which key was involved. I replace it with a log entry carrying both, with the exception attached so the trace is kept. The case where the record file is missing has no branch at all, so the key is dropped without a word; I add a warning for it with the same two values.

Take a reply with result code 3 and the message "Contest closed" while the dialog is open. Under the present lines the toast shows "Contest closed" and the dialog stays. Under the new lines the log gets "Contest entry refused with result code 3: Contest closed", the dialog is dismissed, its field becomes null, and the same toast follows. For an accepted entry with key 981 whose write throws an IOException, the present output is only the trace; the new entry begins "Could not store contest apply key 981 in record" and then names the file.

The null check matters, because the dialog may be gone before the reply arrives. In that case the helper does nothing and the rest of the branch still runs. Clearing the field after dismissing also means a later call has no stale dialog to act on. One thing still has to be checked: whether dismissing this dialog triggers a listener that would treat it as a user cancel.

Tests should pin down that a failure and a refusal each dismiss an open dialog once and null the field, that both survive a null dialog, and that the refusal toast keeps the server's text unchanged. A write error on an accepted entry should neither escape the handler nor close the done dialog. The header comment says other result codes only show a toast, which stops being true, so its wording has to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to the contest entry request sent by ContestUploadCallback, and both
- * outcomes clear the apply view's loading state. A failure logs a cancel analytics event. A reply
- * with result code 0 logs completion, turns the progress dialog into a done message whose button
- * opens the user's channel, and writes the returned apply key into the local record JSON. Any
- * other result code only shows the server's message as a toast.
+ * outcomes clear the apply view's loading state. A failure logs a cancel analytics event and the
+ * error itself, and closes the progress dialog. A reply with result code 0 logs completion, turns
+ * the progress dialog into a done message whose button opens the user's channel, and writes the
+ * returned apply key into the local record JSON; a key that cannot be stored is only logged, since
+ * the entry itself stands. Any other result code is logged, closes the progress dialog and shows
+ * the server's message as a toast.
  */
 package app.contest.apply;
 
+import android.util.Log;
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.Common.LocalJSON;
 import com.sm1.EverySing.GNB06_Contest.presenter.ContestApplyPresenter;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 
 public class ContestApplyResponseHandler extends ResponseCallback {
+    private static final String TAG = "ContestApply";
+
     public final ContestApplyPresenter presenter;
 
     public ContestApplyResponseHandler(ContestApplyPresenter presenter) {
@@ -30,6 +35,8 @@
     @Override
     public void onFailure(Throwable error, String body) {
         AnalyticsEvents.logEventWithParam("contest_enter_upload_cancel", Long.toString(this.presenter.contest.mContestUUID.mUUID));
+        Log.e(TAG, "Contest entry request failed for contest " + this.presenter.contest.mContestUUID.mUUID, error);
+        this.closeProgressDialog();
         ((ContestApplyView)this.presenter.callback).setLoading(false);
     }
 
@@ -59,13 +66,28 @@
                 try {
                     Manager_MyRecord.saveLocalJSON(recordFileName, localJSON);
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    // The server has accepted the entry, so the user still sees the done message.
+                    Log.e(TAG, "Could not store contest apply key " + contestApplyKey + " in record " + recordFileName, e);
                 }
+            } else {
+                Log.w(TAG, "Contest apply key " + contestApplyKey + " not stored, record file is missing: "
+                        + this.presenter.userRecorded.mRecordFileName);
             }
         } else {
+            Log.w(TAG, "Contest entry refused with result code " + resultMsg.Reply_ZZ_ResultCode
+                    + ": " + resultMsg.Reply_ZZ_ResultMessage);
+            this.closeProgressDialog();
             JMProject_AndroidApp.toast(resultMsg.Reply_ZZ_ResultMessage);
         }
 
     }
 
+    // Ends the progress display of an entry that did not go through. The dialog may already be gone.
+    private void closeProgressDialog() {
+        if(this.presenter.progressDialog != null) {
+            this.presenter.progressDialog.dismiss();
+            this.presenter.progressDialog = null;
+        }
+    }
+
 }
